When requesting a gift, the user picks blind. The gift list shows only names and the count list only the digits 1 to 5, so no price appears until both choices are made, and comparing gifts means picking each in turn.

Each gift in the list should show its price in coins. Once a gift is chosen, each count should show what that many would cost; before that, counts stay plain. The chosen gift and count fields should still show just the name and the number, and the total line, the messages and what is sent to the server must not change.

The dialog already knows every price at the moment the gift list opens, because each GiftModel in gifts carries a giftPrice. It simply does not use it there. The loop that fills the list adds only giftName to names, and the only place a price is ever turned into text is the 总价值 line, which is written when both a gift and a count have been picked. So the cause is not missing data but the fact that the row text carries the name alone.

The count list has the same gap in a different form. Its rows are the five fixed strings "1" to "5", and the same strings are copied into countText when a row is tapped. If a gift is already chosen, the dialog could say what each count costs, but the user has to pick one, read the total, reopen the list and pick another. For a purchase decision that is the wrong way round.

What makes this awkward to fix in place is that the row text doubles as the field text. In the gift list, giftText takes names.get(index), and in the count list countText takes types.get(index). If I just append a price to those strings, the price leaks into the fields after selection. The row label and the chosen value therefore have to become two separate things, in both lists.

The second obstacle is duplication. The two popup methods inflate the same fleet_create_popup layout, open it with the same 40dp upward shift, size lay_data to the tapped row and set up the same kind of RecyclerView and OptionAdapter. They differ in the title hint, the rows and what happens on selection. Adding label handling to both copies would make them longer and still nearly identical, so I turn the plumbing into a single showOptionPopup that takes the title, the labels and a listener, and leave each caller with only what is its own.

For the listener I reuse OptionAdapter.OnItemSelectListener instead of inventing an interface, since both lists already speak it. showOptionPopup wraps the caller's listener: it passes the row index on and then dismisses the window. That keeps today's order, where the selection is stored and the texts are updated before the popup closes, and neither caller has to hold a reference to the PopupWindow any more.

The alternative would be to teach the adapter about prices, with a second text column per row. That would look tidier on screen, but it reaches into a shared adapter and probably into a row layout that other screens use as well. Composing the label as a string keeps the work inside this dialog, and setData continues to receive an ArrayList of strings exactly as it does now.

The count is currently held as selectedCountIndex, from 0 to 4 with -1 for none, and every use that needs the real number adds one. With per-row prices there would be yet another place to remember that. I store the count itself in selectedCount, with 0 meaning nothing chosen. The confirm check becomes selectedCount < 1, and the value goes to askGift as it stands. Picking the third row used to store 2 and send 3; now it stores 3 and sends 3. The request is identical.

The gift side keeps its index, and for a reason. Null entries are skipped when rows are built, so a row position is not always a list position, and giftIndexes is what maps one back to the other. The confirm step also compares selectedGiftIndex with the list size before reading from it. Holding the GiftModel directly would make that check meaningless and change what happens if the list shrinks, which nobody is asking for.

Take gifts A at 10, null, and B at 20. Today the list reads "A" and "B"; tapping the second row stores gift index 2 and shows "B". Afterwards the list reads "A（10金币）" and "B（20金币）"; tapping the second row still stores 2, and giftText still shows "B", because names is kept alongside the labels purely for the field.

Continue with B chosen and open the count list. Today it reads 1, 2, 3, 4, 5. Afterwards it reads "1（20金币）" up to "5（100金币）". Tapping the third row shows "3" in the field and 总价值：60金币 in the total line, which is also what the present arithmetic gives, 20 times 2 plus 1. If the count list is opened first, ListUtils.getItem is asked for index -1, just as the present count listener does when no gift is chosen, and with no gift to price the rows stay as bare digits.

One choice needs settling: if the count is picked first, should the gift rows show the price of one or of that many? I go with the price of one. It is the number that lets gifts be compared, it does not shift depending on the order of taps, and the total line already covers the combined figure as soon as the gift is picked. All three places format the amount through one small helper, priceText, so a row and the total line cannot drift apart.

A gift without a name is a small trap. Today a null giftName goes to the adapter as it is, but joined to a price it would turn into the word null on screen. withPrice treats a missing label as empty, so such a row shows only its price, while giftText still receives the same value as before. The other visual risk is width: the list area is as wide as the tapped row, and a long name plus a price may wrap or be cut off depending on the row layout. That still has to be checked on a narrow screen.

Nothing changes for the hosts. The chat room screen and the message screen both construct the dialog with a context and a list and call setRoomId, and none of that is touched. The toasts for a missing gift, a missing count and bad data keep their wording and their order. The comment at the top should mention the prices, and the one on the count field has to describe the new meaning.

A test should pin the separation between label and value: with a null entry in the middle of the list, the second row has to carry the later gift's name and price, store its real index and put the bare name in the field. It should also check the count rows both with and without a chosen gift, that the total is the same whichever choice comes first, and that askGift receives 1 for the first row and 5 for the last. That last pair guards against an off-by-one now that the stored value is the count itself.

@@ -1,6 +1,7 @@
 /*
  * Dialog for requesting a gift. The user picks a gift from one popup list and a count of 1 to 5
- * from another, and sees the total price once both are chosen. Confirm validates the choices and
+ * from another, and sees the total price once both are chosen. Each gift row carries its price, and
+ * each count row carries what that count costs once a gift is chosen. Confirm validates the choices and
  * sends receiver, room, gift id and count through ChatRoomPresenter.askGift. A loading dialog is
  * shown while the request runs when the host is a BaseActivity. On success the dialog closes and,
  * when a room id is set, the response data is posted on EventBus. The receiver and room ids come
@@ -39,6 +40,11 @@
 
 public class GiftSendDialog extends DialogView implements View.OnClickListener {
 
+    /**
+     * The count list offers 1 up to this number.
+     */
+    private static final int MAX_COUNT = 5;
+
     private View giftLayout;
     private TextView giftText;
     private View countLayout;
@@ -55,9 +61,9 @@
      */
     private int selectedGiftIndex = -1;
     /**
-     * -1 means no count chosen; otherwise 0 to 4, standing for counts 1 to 5.
-     */
-    private int selectedCountIndex = -1;
+     * 0 means no count chosen; otherwise the count itself, 1 to MAX_COUNT.
+     */
+    private int selectedCount = 0;
 
     private ArrayList<GiftModel> gifts;
 
@@ -94,7 +100,12 @@
         view.findViewById(R.id.icon_close).setOnClickListener(this);
     }
 
-    private void showGiftPopup(final View parent) {
+    /**
+     * Opens a popup list over the tapped row. The listener gets the index of the chosen label, and
+     * the popup closes after it returns.
+     */
+    private void showOptionPopup(View parent, String title, ArrayList<String> labels,
+                                 final OptionAdapter.OnItemSelectListener listener) {
         View popupView = LayoutInflater.from(this.context).inflate(R.layout.fleet_create_popup, null);
 
         // The negative y offset shifts the popup up by 40dp relative to the tapped row.
@@ -109,82 +120,70 @@
         params.width = parent.getWidth();
         dataLayout.setLayoutParams(params);
 
-        titleText.setHint("选择礼物");
+        titleText.setHint(title);
 
         RecyclerView screenList = popupView.findViewById(R.id.recycler_screen);
         screenList.setLayoutManager(new LinearLayoutManager(this.context));
         OptionAdapter typeAdapter = new OptionAdapter(this.context);
+        typeAdapter.setData(labels);
+        typeAdapter.setOnItemSelectListener(new OptionAdapter.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(int index) {
+                listener.onItemSelect(index);
+
+                popupWindow.dismiss();
+            }
+        });
+        screenList.setAdapter(typeAdapter);
+    }
+
+    private void showGiftPopup(View parent) {
         // Null gifts are skipped, so a popup index can differ from the gift list index once a null
         // precedes it; giftIndexes maps each popup index back to its gift list index.
+        // The labels carry the price; the bare names are kept for the field shown after choosing.
         final ArrayList<String> names = new ArrayList<>();
         final ArrayList<Integer> giftIndexes = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
         int size = this.gifts.size();
         for (int i = 0; i < size; i++) {
-            if (this.gifts.get(i) != null) {
-                names.add(this.gifts.get(i).giftName);
+            GiftModel gift = this.gifts.get(i);
+            if (gift != null) {
+                names.add(gift.giftName);
                 giftIndexes.add(i);
-            }
-        }
-        typeAdapter.setData(names);
-        typeAdapter.setOnItemSelectListener(new OptionAdapter.OnItemSelectListener() {
+                labels.add(withPrice(gift.giftName, gift, 1));
+            }
+        }
+
+        showOptionPopup(parent, "选择礼物", labels, new OptionAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int index) {
                 // For example, gifts [A, null, B] give names [A, B] and giftIndexes [0, 2], so
                 // choosing popup row 1 stores gift index 2.
                 selectedGiftIndex = giftIndexes.get(index);
                 giftText.setText(names.get(index));
-
-                GiftModel gift = ListUtils.getItem(gifts, selectedGiftIndex);
-                // The total is shown only when both a gift and a count are chosen. For example,
-                // price 10 with count index 2 shows 10 * 3 = 30.
-                if (selectedCountIndex != -1 && gift != null) {
-                    totalText.setText("总价值：" + (gift.giftPrice * (selectedCountIndex + 1)) + "金币");
-                }
-
-                popupWindow.dismiss();
+                updateTotal();
             }
         });
-        screenList.setAdapter(typeAdapter);
-    }
-
-    private void showCountPopup(final View parent) {
-        View popupView = LayoutInflater.from(context).inflate(R.layout.fleet_create_popup, null);
-
-        int dropHeight = -ScreenUtils.dpToPx(context, 40);
-        final PopupWindow popupWindow = PopupHelper.showPopup(context, popupView, parent, 0, dropHeight);
-
-        View dataLayout = popupView.findViewById(R.id.lay_data);
-        TextView titleText = popupView.findViewById(R.id.tv_title);
-        titleText.setHint("选择数量");
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dataLayout.getLayoutParams();
-        params.width = parent.getWidth();
-        dataLayout.setLayoutParams(params);
-
-        RecyclerView screenList = popupView.findViewById(R.id.recycler_screen);
-        screenList.setLayoutManager(new LinearLayoutManager(context));
-        OptionAdapter typeAdapter = new OptionAdapter(context);
-        // Fixed choices; the chosen row index plus one is the count sent to the server.
-        final ArrayList<String> types = new ArrayList<>();
-        types.add("1");
-        types.add("2");
-        types.add("3");
-        types.add("4");
-        types.add("5");
-        typeAdapter.setData(types);
-        typeAdapter.setOnItemSelectListener(new OptionAdapter.OnItemSelectListener() {
+    }
+
+    private void showCountPopup(View parent) {
+        // Without a chosen gift there is nothing to price, so the rows are the bare counts.
+        GiftModel gift = ListUtils.getItem(gifts, selectedGiftIndex);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int count = 1; count <= MAX_COUNT; count++) {
+            String label = String.valueOf(count);
+            labels.add(gift == null ? label : withPrice(label, gift, count));
+        }
+
+        showOptionPopup(parent, "选择数量", labels, new OptionAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int index) {
-                countText.setText(types.get(index));
-                selectedCountIndex = index;
-                GiftModel gift = ListUtils.getItem(gifts, selectedGiftIndex);
-                if (selectedCountIndex != -1 && gift != null) {
-                    totalText.setText("总价值：" + (gift.giftPrice * (selectedCountIndex + 1)) + "金币");
-                }
-                popupWindow.dismiss();
+                // Row 0 stands for a count of 1.
+                selectedCount = index + 1;
+                countText.setText(String.valueOf(selectedCount));
+                updateTotal();
             }
         });
-        screenList.setAdapter(typeAdapter);
     }
 
     private void submitGift() {
@@ -195,7 +194,7 @@
             return;
         }
 
-        if (selectedCountIndex < 0) {
+        if (selectedCount < 1) {
             ToastUtils.showToast("请选择数量");
             return;
         }
@@ -206,8 +205,8 @@
         }
 
         showLoading();
-        // The count sent is selectedCountIndex + 1, matching the row labels "1" to "5".
-        new ChatRoomPresenter(context).askGift(receiverId, roomId, gifts.get(selectedGiftIndex).giftId, selectedCountIndex + 1, new HttpCallback() {
+        // selectedCount is the count itself, so it is sent as it stands.
+        new ChatRoomPresenter(context).askGift(receiverId, roomId, gifts.get(selectedGiftIndex).giftId, selectedCount, new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
                 handleAskGift((AskGiftRespBean) obj);
@@ -244,6 +243,29 @@
         });
     }
 
+
+    /**
+     * The total is shown only when both a gift and a count are chosen. For example, price 10 with
+     * count 3 shows 10 * 3 = 30.
+     */
+    private void updateTotal() {
+        GiftModel gift = ListUtils.getItem(gifts, selectedGiftIndex);
+        if (selectedCount > 0 && gift != null) {
+            totalText.setText("总价值：" + priceText(gift, selectedCount));
+        }
+    }
+
+    /**
+     * Popup row text: the label followed by the price of that many gifts. A null label counts as
+     * empty, so the row then shows the price alone.
+     */
+    private String withPrice(String label, GiftModel gift, int count) {
+        return (label == null ? "" : label) + "（" + priceText(gift, count) + "）";
+    }
+
+    private String priceText(GiftModel gift, int count) {
+        return (gift.giftPrice * count) + "金币";
+    }
 
     /**
      * Hosts that are not a BaseActivity get no loading indicator, and hideLoading likewise does
